While someone walks the line to the next pole, the marking screen shows their position and its accuracy, but not how far they are from the pole they marked last. That distance only appears once Add is pressed, when the new pole is already being sent. Show the distance from the last pole on the same screen, kept current with each fix while "Follow me" is on. It should not present GPS jitter as movement, and should show nothing before the first pole or while following is off. The texts shown today stay as they are.

Today every fix goes through onLocationChanged, which stores it in current and fills in latitude, longitude and accuracy. Nothing there looks at previous. The distance between the two is only shown as part of an Add press, which also raises the counter and hands the pole to SendPole. Someone who wants to know whether they are 30 or 50 metres along the span therefore has to mark a pole to find out, and by then it is on its way to the server.

Both ends of the measurement already exist. previous holds the fix of the last marked pole, current holds the newest fix, and Location.distanceTo gives the metres between them. What is missing is a readout refreshed on each fix. I want one small method that decides what to show from the state of the activity, called wherever that state changes: when a fix arrives, when a pole is marked, and when follow-me is switched off.

The obvious place to write would be txtDistance, but that field carries the result of the last mark. Overwriting it about once a second would wipe the span just measured almost as soon as it appeared. A new text view would need a layout change for one short line. The action bar is already part of this screen and its subtitle is free, so the live value goes there and the existing texts keep their meaning.

Raw distance alone would mislead at short range. A person standing at a pole gets fixes that wander by a few metres, and a figure such as 3.2 m looks like a real movement. So when the distance is smaller than the accuracy of the current fix, I show only that the user is within that radius. Say a pole is marked and the next fix is 3.2 m away with an accuracy of 4.6 m. At present the screen gives the new coordinates and "Accuracy: 5 m"; with the readout it also says "Within 5 m of last pole". If a later fix is 45.27 m away with the same accuracy, the subtitle becomes "45.3 m from last pole", where today the walker sees only the coordinates and accuracy change.

The comparison is strict, so a distance equal to the accuracy is printed as a number. A fix that reports no accuracy gives 0 from getAccuracy, and the numeric form is then always used, which is reasonable because there is no radius to quote. I use only the current fix's accuracy, not a combination with that of the marked pole. That understates the error a little, but it matches the accuracy figure already on the screen and is easy to explain.

Two states must show nothing. Before the first mark previous is null, so there is nothing to measure from. With follow-me off, updates stop and current stays frozen, so a distance left in the bar would look live while being stale. The method clears the subtitle in both cases, and the switch calls it right after removing the updates. A pole can still be marked from the frozen position, and since the method checks the switch itself, that mark does not bring the readout back.

Calling it directly after previous is set to current makes the readout restart at the new pole at once, without waiting for the next fix. When following is turned on again, the cached fix is passed through the listener and brings the subtitle back. That fix may be older than the last mark, so the first value can be off until a fresh fix arrives; the coordinates share that weakness today, and I leave it alone.

A test should feed fixes to the activity and check the subtitle: empty before any mark, the "Within" form directly after a mark with a non-zero accuracy, the numeric form once the distance exceeds the accuracy, and empty again after follow-me is switched off, including after a further Add. It should also pin that a new fix leaves txtDistance untouched. The activity is opened with only the feedercd extra, and that does not change.

@@ -1,5 +1,7 @@
 /*
- * Location fixes reach the shared current field through locationListener. The Add button turns the
+ * Location fixes reach the shared current field through locationListener. While follow-me is on,
+ * each fix also refreshes the live distance from the last marked pole, which is shown in the
+ * action bar subtitle and is separate from the distance shown by a mark. The Add button turns the
  * newest fix into a pole mark: it raises the counter, shows the distance from previous, gathers
  * and clears the ticked attribute boxes, and hands five strings to SendPole. SendPole calls
  * setPoleTracking off the main thread and shows the server's JSON reply as a toast, opening
@@ -70,13 +72,15 @@
     int poleCount = 0;
 
     private final LocationListener locationListener = new LocationListener() {
-        // Only records and displays the fix. Locale.US keeps a dot as the decimal separator, and
-        // accuracy is rounded to whole metres, so 4.6 shows as "Accuracy: 5 m".
+        // Only records and displays the fix, along with its distance from the last marked pole.
+        // Locale.US keeps a dot as the decimal separator, and accuracy is rounded to whole metres,
+        // so 4.6 shows as "Accuracy: 5 m".
         public void onLocationChanged(Location location) {
             current = location;
             txtLat.setText(String.format(Locale.US, "Latitude: %.6f", location.getLatitude()));
             txtLon.setText(String.format(Locale.US, "Longitude: %.6f", location.getLongitude()));
             txtAccuracy.setText(String.format(Locale.US, "Accuracy: %.0f m", location.getAccuracy()));
+            showDistanceFromLastPole();
         }
 
         public void onProviderDisabled(String provider) {
@@ -116,6 +120,8 @@
                     // Stopping updates keeps the last fix in current, so Add still marks poles at
                     // that position until follow-me is turned back on.
                     locManager.removeUpdates(locationListener);
+                    // The position is frozen from here on, so the live distance is cleared.
+                    showDistanceFromLastPole();
                 }
             }
         });
@@ -152,6 +158,8 @@
                 // Set right after the send is queued, not after the reply, so the next distance is
                 // measured from this pole even if its send fails.
                 previous = current;
+                // Restarts the live distance at this pole without waiting for the next fix.
+                showDistanceFromLastPole();
                 ((EditText) findViewById(R.id.et_remarks)).setText("");
                 ((EditText) findViewById(R.id.et_crossing_text)).setText("");
             }
@@ -188,6 +196,27 @@
         if (last != null) {
             locationListener.onLocationChanged(last);
         }
+    }
+
+    // Shows how far the user is from the last marked pole, so the span can be judged before Add is
+    // pressed. It goes to the action bar subtitle because txtDistance keeps the result of the last mark.
+    private void showDistanceFromLastPole() {
+        // Before the first mark there is nothing to measure from, and with follow-me off the
+        // distance would be stale, so nothing is shown in either case.
+        if (previous == null || !followme.isChecked()) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        float distance = previous.distanceTo(current);
+        String text;
+        if (distance < current.getAccuracy()) {
+            // Fixes wander by about their accuracy even when standing still, so a smaller distance
+            // is not shown as movement; 3.2 m at accuracy 4.6 gives "Within 5 m of last pole".
+            text = String.format(Locale.US, "Within %.0f m of last pole", current.getAccuracy());
+        } else {
+            text = String.format(Locale.US, "%.1f m from last pole", distance);
+        }
+        getSupportActionBar().setSubtitle(text);
     }
 
     @Override
